In the list where a teacher picks a speaker, the selected member's card looks exactly like every other card. Its border and fill are the same in both states, so only a small badge and the marker icon show who is chosen, and that is easy to miss when scanning the list. The selected member's whole card should stand out with a light blue tint and a stronger blue border, while unselected cards keep their current look. The identity tag must stay readable on the tinted card, and scrolling must never leave a tint on the wrong member.

The row already knows whether its member is selected. convert reads item.isSpeakSelect() and uses it for two things: tv_speaker is shown or hidden, and lv_select gets either the select_right icon or the normal_circle icon. The card itself, fm_speak_item, takes no part in this. Its background is built before the flag is looked at, always with radius 10, border #F4F4F4, border width 1 and fill #FFFFFE. So the largest element of the row says nothing about the state the screen is for.

The cause is therefore one of placement more than of missing data. The card's background has to depend on the same flag as the badge and the marker, and the natural home for it is the if/else that already handles them. Each branch there sets every selection-dependent property outright, which is what keeps a recycled row correct. If I put the card's background in both branches, it follows that rule, and there is one place to read to learn what selected means for a row.

I consider keeping the card's builder chain where it is and choosing the two colours with conditional expressions. That is smaller, but it tests the flag in two separate spots, and the branch would no longer tell the whole story. Copying the chain into both branches is worse: with the identity tag's chain there would be three nearly identical nine-line blocks. The two chains in place today differ only in radius, border colour and fill; the width is 1 in both. A small private method taking those three values, roundedBackground, covers the tag and both card states, and each call then fits on one line.

The method can return Drawable, because what the outer build() yields is already handed straight to setBackground, which accepts nothing else. That needs one import. The radius stays an int, as the literals 10 and 2 are now, so the builder receives the same kind of argument as before. I leave the width fixed at 1 inside the method, since no state needs another value and a parameter that never varies would only add noise.

Colour needs some care. The tag behind tv_speaker_ide uses #DDE9FF for both border and fill, so reusing that as the selected card's fill would make the tag's shape vanish into the card. I take a much paler blue, #F5F9FF, for the fill, and a clearly stronger one, #7FAEFF, for the border. The tag stays darker than the card around it, and the border carries most of the emphasis.

Take a member whose isSpeakSelect() is true. Under the present lines the card gets border #F4F4F4 and fill #FFFFFE, with the badge visible and the select_right icon. Under the new lines the badge and icon are the same, and the card gets border #7FAEFF and fill #F5F9FF. For a member whose flag is false, both versions give #F4F4F4 and #FFFFFE at radius 10, a hidden badge and the circle icon, so an unselected row keeps its look.

Recycling is the edge case that matters most. If a row view last showed a selected member and is bound again to an unselected one, the else branch replaces the blue background with the neutral one, just as it already hides the badge. Leaving the neutral background to some default outside the branch would also work, but only as long as nobody reorders the lines. When a selection moves, the tint changes on the same rebind that changes the marker, so the existing refresh should be enough; the code that flips the flag probably already triggers that for both rows involved.

Callers need nothing new. TeacherSwitchSpeakerFragment creates the adapter with just its item layout, and that still works; the card is also still registered through helper.addOnClickListener, so taps are reported as they are now. Drawables are still built on every bind, one for the card and one for the tag, so the amount of work per row does not change. The comments that describe the flag as driving only the badge and the marker do need to mention the card as well.

A test should pin down the rebind. It would bind one holder to a selected member, then to an unselected one, then to a selected one again, checking badge, marker and card background each time. Comparing colours depends on what the built drawable exposes, which still has to be checked; rendering the row and sampling a pixel of the card's fill and one of its border is a workable fallback. The tag should be confirmed as #DDE9FF in both states, and a look on a real screen is worthwhile to judge whether the pale fill is distinct enough.

@@ -1,10 +1,11 @@
 /*
  * Binds one online member per row as a selectable speaker: name, classroom, circular avatar and a
- * selection marker. The item's speak-select flag drives both the speaker badge and the marker
- * icon. The whole card is reported as a child click for the caller to handle.
+ * selection marker. The item's speak-select flag drives the speaker badge, the marker icon and
+ * the card's tint. The whole card is reported as a child click for the caller to handle.
  */
 package com.jallanix.teacher.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,39 +40,38 @@
         // The avatar URL is derived from the member's id, not read from a field on the item.
         ImageLoaderUtils.loadCircleImage(mContext, NDUtils.getAvatarByUid(item.getId()), iv_speaker_avatar);
 
-        // Both rounded backgrounds are built as new drawables on every bind: the card with radius
-        // 10, and the identity tag with radius 2 whose border and fill share one colour.
-        fm_speak_item.setBackground(new CommonBackground.Builder()
-                .stateNormal(
-                        new CommonBackground.DrawableBuilder(mContext)
-                                .borderRadius(10)
-                                .borderColor("#F4F4F4")
-                                .borderWidth(1)
-                                .solid("#FFFFFE")
-                                .build())
-                .build());
-        tv_speaker_ide.setBackground(new CommonBackground.Builder()
-                .stateNormal(
-                        new CommonBackground.DrawableBuilder(mContext)
-                                .borderRadius(2)
-                                .borderColor("#DDE9FF")
-                                .borderWidth(1)
-                                .solid("#DDE9FF")
-                                .build())
-                .build());
+        // The identity tag's border and fill share one colour, which stays darker than the tint of
+        // a selected card so that the tag remains visible on it.
+        tv_speaker_ide.setBackground(roundedBackground(2, "#DDE9FF", "#DDE9FF"));
 
-        // Both visibility and icon are set in each branch, so a recycled row never shows the
-        // previous member's selection.
+        // Visibility, icon and card background are all set in each branch, so a recycled row never
+        // shows the previous member's selection.
         if (item.isSpeakSelect()) {
             tv_speaker.setVisibility(View.VISIBLE);
             lv_select.setBackground(mContext.getDrawable(R.drawable.icon_teacher_message_select_right));
+            fm_speak_item.setBackground(roundedBackground(10, "#7FAEFF", "#F5F9FF"));
         } else {
             tv_speaker.setVisibility(View.GONE);
             lv_select.setBackground(mContext.getDrawable(R.drawable.icon_teacher_message_normal_circle));
+            fm_speak_item.setBackground(roundedBackground(10, "#F4F4F4", "#FFFFFE"));
         }
 
         // The whole card is registered as a clickable child, and the adapter's item-child click
         // listener receives taps on it.
         helper.addOnClickListener(R.id.fm_speak_item);
     }
+
+    // Builds a new rounded background with a border of width 1. Called on every bind, for the card
+    // and for the identity tag.
+    private Drawable roundedBackground(int radius, String borderColor, String solidColor) {
+        return new CommonBackground.Builder()
+                .stateNormal(
+                        new CommonBackground.DrawableBuilder(mContext)
+                                .borderRadius(radius)
+                                .borderColor(borderColor)
+                                .borderWidth(1)
+                                .solid(solidColor)
+                                .build())
+                .build();
+    }
 }
